Browser detection from the user-agent string gets several mobile browsers wrong. Chrome, Firefox, Edge and Opera on iOS all come back as Safari, and Edge on Android comes back as Chrome, because their mobile builds identify themselves with product names that are not recognised today. A stay-logged-in session therefore carries the wrong browser for these devices. Please have each of them reported as the browser it really is. Genuine Safari and Chrome, the desktop browsers, our own applications, Java clients and missing or unrecognised user agents must keep their present result.

parseBrowser lower-cases the user agent and walks a chain of contains checks, returning on the first hit. The chain knows one spelling for most browsers and two for Edge, "edge/" and "edg/". The mobile builds do not use those spellings. On iOS, Chrome sends CriOS, Firefox sends FxiOS, Edge sends EdgiOS, and Opera sends OPiOS or, in its newer app, OPT. Edge on Android sends EdgA. None of these contains a string that the chain looks for.

The result is not Unknown, which would at least be honest, but a confident wrong answer. Browsers on iOS normally keep a Safari product in their user agent, so they run through the whole chain and stop at "safari/". Edge on Android also carries a Chrome product and stops at "chrome/". StayLoggedInSession fills its browser field from this method, so the wrong value ends up in the session as well.

Take an iPhone string that ends in "CriOS/95.0.4638.50 Mobile/15E148 Safari/604.1". Today nothing matches before "safari/", because "crios/" does not contain "chrome/", and the answer is Safari. With the new spelling checked ahead of "safari/", the answer is Chrome. Likewise "Chrome/95.0 Mobile Safari/537.36 EdgA/95.0" gives Chrome now, since "edga/" contains neither "edge/" nor "edg/". It gives Edge once "edga/" is checked in the Edge group, before "chrome/".

I could add six more branches to the chain. It already has twelve that differ only in a string and a constant, though, and its one real rule, that order decides, is written down nowhere. With eighteen spellings that rule gets easier to break by accident. I prefer an ordered table from spelling to browser and a short loop that returns the first match. A LinkedHashMap iterates in insertion order, so reading the table top to bottom shows the precedence, and the comment on it can say why that matters.

The other layout that suggests itself is to hand each enum constant its own spellings. The trouble is that the constants are not declared in detection order: Firefox and Chrome come first and Edge later, while detection has to try Edge before Chrome. I would either need a second list for the order or have to move the constants, which would change their ordinals for anyone relying on them. A separate table leaves the constants alone.

The existing spellings keep their relative order in the table: our own applications first, then Edge, Internet Explorer, Firefox, Opera, Chrome, Safari and Java. Each new spelling sits beside its desktop counterpart. A user agent without any of the new spellings therefore meets the same checks in the same sequence and gets the same result as before. Null is still answered with Unknown ahead of the lookup, and a string that matches nothing still falls through to Unknown after the loop.

Matching by substring calls for some care with short spellings. "edga/", "edgios/", "crios/", "fxios/" and "opios/" are distinctive enough. "opt/" is not, because it could turn up inside a longer word or a path, so I register it with a leading space. Products in a user agent are separated by spaces and this one follows others, so the space costs nothing for real Opera strings and avoids accidental hits.

Initialisation order is worth a thought, since the table lives in an enum and refers to its constants. Enum constants are created before the other static fields and static blocks run, so every constant exists by the time the table is filled. The table is only written in that static block and only read afterwards, so concurrent requests can iterate over it without locking. Scanning at most eighteen short strings costs about the same as the chain.

BrowserTest already pins Chrome on Android, Edge on Windows, Safari on an iPhone and null, and those cases should pass untouched. What it should gain is one string for each new spelling: CriOS as Chrome, FxiOS as Firefox, EdgiOS and EdgA as Edge, OPiOS and OPT as Opera. Each string should keep its trailing Safari product, and the EdgA one its Chrome product too, because that is what makes the order matter. A string with "/opt/" in a path and a Safari product, still expected to be Safari, would guard the leading space. Display names need nothing new, as no constant is added. The only thing callers will notice is the corrected browser for these mobile user agents, and the method's description should say that mobile builds count as the same browser.

@@ -1,6 +1,9 @@
 package com.inet.http.utils;
 
 import com.inet.classloader.I18nMessages;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +40,33 @@
     private static I18nMessages messages = new I18nMessages( "com.inet.http.i18n.Http", Browser.class );
 
     /**
+     * Lower case parts of the user-agent string and the {@link Browser} they identify. The first match wins, so the order
+     * is important: most browsers also claim to be Safari and many claim to be Chrome.
+     */
+    private static final Map<String, Browser> USER_AGENT_TOKENS = new LinkedHashMap<>();
+
+    static {
+        USER_AGENT_TOKENS.put( "pdfcnetviewer", PDFCNetViewer );
+        USER_AGENT_TOKENS.put( "i-net designer", Designer );
+        USER_AGENT_TOKENS.put( "helpdesk mobile", HdMobile );
+        USER_AGENT_TOKENS.put( "i-net helpdesk", HdApplication );
+        USER_AGENT_TOKENS.put( "edge/", Edge );
+        USER_AGENT_TOKENS.put( "edg/", Edge );
+        USER_AGENT_TOKENS.put( "edga/", Edge ); // Android
+        USER_AGENT_TOKENS.put( "edgios/", Edge ); // iOS
+        USER_AGENT_TOKENS.put( "trident/", IE );
+        USER_AGENT_TOKENS.put( "firefox/", Firefox );
+        USER_AGENT_TOKENS.put( "fxios/", Firefox ); // iOS
+        USER_AGENT_TOKENS.put( "opr/", Opera );
+        USER_AGENT_TOKENS.put( "opios/", Opera ); // iOS
+        USER_AGENT_TOKENS.put( " opt/", Opera ); // iOS, the space avoids matches inside of other words or paths
+        USER_AGENT_TOKENS.put( "chrome/", Chrome );
+        USER_AGENT_TOKENS.put( "crios/", Chrome ); // iOS
+        USER_AGENT_TOKENS.put( "safari/", Safari );
+        USER_AGENT_TOKENS.put( "java", Java );
+    }
+
+    /**
      * Convert the {@link Browser} to a display name.
      * @return the name to display
      */
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Get a {@link Browser} for the user-agent string.
+     * Get a {@link Browser} for the user-agent string. The mobile builds of a browser are reported as the same
+     * {@link Browser} as its desktop version.
      * @param userAgent string from which the best matching {@link Browser} should be returned
      * @return enum for the {@link Browser}
      */
@@ -55,33 +86,12 @@
             return Unknown;
         } else {
             String ag = userAgent.toLowerCase();
-            if( ag.contains( "pdfcnetviewer" ) ) {
-                return PDFCNetViewer;
-            } else if( ag.contains( "i-net designer" ) ) {
-                return Designer;
-            } else if( ag.contains( "helpdesk mobile" ) ) {
-                return HdMobile;
-            } else if( ag.contains( "i-net helpdesk" ) ) {
-                return HdApplication;
-            } else if( ag.contains( "edge/" ) ) {
-                return Edge;
-            } else if( ag.contains( "edg/" ) ) {
-                return Edge;
-            } else if( ag.contains( "trident/" ) ) {
-                return IE;
-            } else if( ag.contains( "firefox/" ) ) {
-                return Firefox;
-            } else if( ag.contains( "opr/" ) ) {
-                return Opera;
-            } else if( ag.contains( "chrome/" ) ) {
-                return Chrome;
-            } else if( ag.contains( "safari/" ) ) {
-                return Safari;
-            } else if( ag.contains( "java" ) ) {
-                return Java;
-            } else {
-                return Unknown;
+            for( Map.Entry<String, Browser> token : USER_AGENT_TOKENS.entrySet() ) {
+                if( ag.contains( token.getKey() ) ) {
+                    return token.getValue();
+                }
             }
+            return Unknown;
         }
     }
 }
